Once a GetIteratorFlattenableNode is built, code in other packages, such as the iterator builtins that hold it as a child, cannot tell which mode it was made with. Both flags are protected. Callers and tests should be able to read both.

The node is configured once, at creation, with two flags. `rejectStrings` chooses between rejecting every primitive and letting string primitives through to the iterator method lookup. `async` makes the node prefer the async iterator method and wrap a sync iterator in an async-from-sync iterator. Both flags are stored in protected final fields. In Java, protected reaches only subclasses and the same package. The iterator prototype builtins live in another package and hold this node as a `@Child`, so they cannot check whether the child they have matches what they need. A test outside the package can only infer the mode from behaviour, for example by feeding a string and waiting for a TypeError.

I want the mode to be readable without changing how the node is built or run. Another idea would be to make the fields public. That would expose the stored state directly and tie callers to the field layout, which the generated subclass also builds on. Two public final accessors leave the fields and the three-argument constructor as they are. The generated factory's `create(boolean rejectStrings, boolean async, JSContext context)` and every existing `execute` call keep working unchanged. I make the accessors final so that a subclass cannot report a mode different from the one the shared helper actually uses. I name them after the fields (`isRejectStrings`, `isAsync`) so the link is obvious, and I mention them in the class Javadoc next to the description of the modes.

Nothing in `getIteratorFlattenable` changes. The helper still reads the fields directly, and results and exceptions stay the same for every input. Take a node created with rejectStrings true and async false. Today, code outside the package cannot read either flag at all. With the accessors, `isRejectStrings()` returns true and `isAsync()` returns false. Executing that node on the string "ab" still throws a TypeError from the primitive check, exactly as before.

A test should build the rejecting, iterating and async variants and assert that the two accessors return the values passed at creation. It should also keep checking that the rejecting node still throws for a string and the iterating node still accepts one, so the accessors and the behaviour are pinned together.

@@ -22,7 +22,8 @@
 /**
  * GetIteratorFlattenable(obj, primitiveHandling): rejectStrings selects reject-primitives, else
  * strings are iterated. With async (async iterator helpers proposal), obj[Symbol.asyncIterator] is
- * tried first, and a sync iterator is wrapped by CreateAsyncFromSyncIterator.
+ * tried first, and a sync iterator is wrapped by CreateAsyncFromSyncIterator. The chosen modes can
+ * be queried with {@link #isRejectStrings()} and {@link #isAsync()}.
  */
 public abstract class GetIteratorFlattenableNode extends JavaScriptBaseNode {
 
@@ -34,6 +35,22 @@
         this.rejectStrings = rejectStrings;
         this.async = async;
         this.context = context;
+    }
+
+    /**
+     * Returns true if string primitives are rejected like all other primitives, false if they are
+     * iterated.
+     */
+    public final boolean isRejectStrings() {
+        return rejectStrings;
+    }
+
+    /**
+     * Returns true if this node produces async iterator records, wrapping sync iterators where
+     * needed.
+     */
+    public final boolean isAsync() {
+        return async;
     }
 
     public abstract IteratorRecord execute(Object iterated);
